The video screen does more work than it needs to each time a player callback fires. Working out the position in seconds can query the player twice for one answer, and the full-screen callback updates the window's attributes even when the flag it clears is already off. Both happen during playback or a screen switch, where extra work is most likely to show as a stutter. Each calculation should need one position query, with the comparison and the result based on that same reading, and the window should be touched only when there is something to clear. Positions and flag state should otherwise stay as they are.

Two pieces of callback code do avoidable work. The first is the position calculation that callbacks b and e use to reposition the player. It is a single conditional expression that calls videoPlayer.getCurrentPosition() in the comparison and, when the comparison fails, calls it again in the division. The second is the callback given to H0, which calls clearFlags for FLAG_ALLOW_LOCK_WHILE_SCREEN_ON every time it runs, whatever state the window is in.

The double query matters because a position getter on a video player is probably not a plain field read. It usually goes down to the playback engine, and I would have to check the library to know its exact cost. The expression also needs only one number, so the second call buys nothing. Worse, the two calls can return different values while the video is playing, so the branch is chosen on one position and the result is computed from a later one.

Take durationSeconds 10 and a player at 12500 ms. Today the comparison 10000 > 12500 is false, so the player is asked again and 12500 / 1000 gives 12. If playback has reached 13010 ms by the second call, the answer is 13 even though the decision was made at 12500. With one reading kept in a local, the comparison and the division both use 12500 and the answer is 12. With durationSeconds 30 at the same position, 30000 > 12500 holds and the answer is 30 both before and after, from a single query either way. The saving is therefore entirely in the second branch.

The local should be a long. The duration is already a long, so the comparison is done in long arithmetic, and a long accepts the position whether the getter returns int or long. The strict comparison has to stay: at exactly 10000 ms with a duration of 10, the test is false and the division gives 10, which equals the duration anyway. The read also has to stay inside the try block, because a throwing player must still lead to a printed stack trace and a result of 0. I write the choice as an if and else, which reads more easily than the long conditional once the reading has its own name.

I considered remembering the position between callbacks, which would remove even more queries. That would be wrong here, because the value is used to reposition the player and an old one could move playback backwards. One fresh reading per calculation is the least work that still gives a current answer.

For the window, clearFlags on Android goes through the window's attribute change path even when no bit actually changes, and for an attached window that leads to a layout update. During a full-screen switch the screen is probably already being laid out again, so this is a poor moment for a redundant pass. Checking the bit in getAttributes().flags first is a cheap in-memory test. When the bit is set, clearFlags runs as today; when it is clear, the window is left alone, and in both cases the bit ends up off.

Using isFullScreen to decide would be a different behaviour, since today the flag is cleared for both values, so the parameter stays ignored. Keeping a boolean that says the flag was cleared once would also be unsafe, because other code in the activity may set it again; reading the live attributes handles that. One subtlety is that clearFlags also marks the flag as explicitly chosen, which matters only against theme values applied while the window's content is being set up. That has probably happened long before this callback fires, so I accept skipping the mark.

A test should use a player that counts position queries and returns 12500 and then 13010. With a duration of 10 it should expect one query and 12, and with a duration of 30 one query and 30. A player that throws should still yield 0. For the window, the callback should clear the flag when it is set, for both values of isFullScreen, and should make no clearFlags call when the flag is already off. The only new dependency is the import of Window, and the comments beside both places need to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Screen that plays course video in a ZPlayer view. createPlayer finds the views, sizes the player
  * from the screen width, configures it and registers callbacks. Tapping the play button, or the
  * Runnable passed to r0, calls switchNextVideo, which hides the button and loads courseMp4Url.
- * Callbacks b and e reposition the player using getPlaybackPositionSeconds.
+ * Callbacks b and e reposition the player using getPlaybackPositionSeconds, which asks the player
+ * for its position once per call. The callback passed to H0 updates the window only when there is a
+ * flag to clear.
  */
 package com.pelvolin.lighthouse10.common.touping;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,10 +42,17 @@
         // If reading the player's position throws, the stack trace is printed and the method
         // returns 0.
         try {
-            // The duration is turned into milliseconds and compared with the current position. For
+            // The player is asked only once, so the comparison and the division below both work on
+            // the same reading even while playback moves on.
+            long positionMillis = videoPlayer.getCurrentPosition();
+            // The duration is turned into milliseconds and compared with that reading. For
             // example, durationSeconds 30 at position 12500 ms gives 30000 > 12500, so 30 is
             // returned; durationSeconds 10 gives 10000 ≤ 12500, so 12500 / 1000 = 12.
-            positionSeconds = durationSeconds * 1000 > videoPlayer.getCurrentPosition() ? (int) durationSeconds : (int) (videoPlayer.getCurrentPosition() / 1000);
+            if (durationSeconds * 1000 > positionMillis) {
+                positionSeconds = (int) durationSeconds;
+            } else {
+                positionSeconds = (int) (positionMillis / 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +82,15 @@
                 .H0(new ZPlayer.n_2() {
                     @Override
                     public void a(boolean isFullScreen) {
-                        // This callback ignores isFullScreen and clears
-                        // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON on every call.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+                        // This callback ignores isFullScreen and makes sure that
+                        // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is off after every call.
+                        // clearFlags triggers a window update even if no bit changes, so it
+                        // is called only while the flag is set.
+                        Window window = getWindow();
+                        int lockFlag = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+                        if ((window.getAttributes().flags & lockFlag) != 0) {
+                            window.clearFlags(lockFlag);
+                        }
                     }
                 })
                 .r0(new Runnable() {
